Decoding a mission request list fails on short payloads. A payload of zero or one byte throws instead of decoding. A two-byte payload leaves the mission type at whatever value the object already held. Missing trailing bytes should decode as zero, so short payloads parse cleanly and consistently.

Today `decode` reads target system and target component with unconditional `buffer.get()` calls. Only the mission type is guarded by `hasRemaining()`. MAVLink 2 senders strip trailing zero bytes from a payload, so a request addressed to system 0 / component 0 with mission type 0 can arrive empty. One addressed to system 1 with the rest zero arrives as a single byte. Both cases hit a `get()` with nothing left and throw a `BufferUnderflowException` instead of producing a message. The mission-type branch has a second problem. When the third byte is absent, it keeps the field's current value rather than treating the missing byte as zero. That is only correct for a freshly constructed object. The dialect probably builds a new instance per message, but nothing in the class enforces that.

I want every missing trailing byte to mean 0, which is what the truncation rule implies. Guarding each field separately with its own `if` would repeat the same mask-and-check three times. So I'd rather have one private helper that returns the unsigned byte, or 0 when the buffer is exhausted, and assign all three fields from it. The existing `& 255` comment moves with the mask into the helper. The comment about the two-byte payload keeping the old value becomes false and is replaced by one describing the zero-fill rule. `encode` stays as it is, always writing three bytes, so the wire output and `estimatedLength` do not change.

Examples: the payload {0x01} currently sets targetSystem to 1 and then throws on the second read. It now gives targetSystem 1, targetComponent 0, missionType 0. An instance that previously held missionType 2 and then decodes {0x05, 0x06} currently keeps missionType 2. It now ends up with 0. A full three-byte payload decodes exactly as before, including 0xFF becoming 255.

A test should pin down payloads of length 0, 1, 2 and 3. It should also cover reusing one instance across a full and then a short payload, and check that a decode of encode's output still round-trips. This assumes the buffer handed in is probably limited to the received payload, as `hasRemaining()` already relies on.

@@ -20,14 +20,11 @@
 
     @Override
     public MissionRequestList decode(ByteBuffer buffer) throws Exception {
-        // The & 255 mask keeps the byte unsigned, so a byte read as -1 is stored as 255.
-        this.targetSystem = buffer.get() & 255;
-        this.targetComponent = buffer.get() & 255;
-        // A 2-byte payload stops before the mission type, leaving its current value (0 on a new
-        // object).
-        if (buffer.hasRemaining()) {
-            this.missionType = buffer.get() & 255;
-        }
+        // MAVLink 2 drops trailing zero bytes from a payload, so any byte missing at the end
+        // stands for 0. Every field is assigned, so a reused instance keeps no earlier value.
+        this.targetSystem = readUnsignedByte(buffer);
+        this.targetComponent = readUnsignedByte(buffer);
+        this.missionType = readUnsignedByte(buffer);
         return this;
     }
 
@@ -99,4 +96,13 @@
         // 3 bytes, the fixed count encode emits.
         return 3;
     }
+
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        // The & 255 mask keeps the byte unsigned, so a byte read as -1 is stored as 255.
+        // An exhausted buffer yields 0 instead of throwing.
+        if (!buffer.hasRemaining()) {
+            return 0;
+        }
+        return buffer.get() & 255;
+    }
 }
